The confirm/cancel dialog ignores anything set on it before it is first shown. Tip text, button labels and the one-button layout only reach views that onCreate has already bound, so calls made right after construction silently do nothing and the layout's default texts appear. Several screens configure the dialog just after creating it, which is exactly when these calls are lost. The dialog should remember what it is told at any time and show it once its views exist. Calls made after it is shown should behave exactly as they do now.

Right now every setter in this dialog writes straight into a view field. setTipText, setConfirmText, setCancelText and setTexts each test whether their TextView is non-null and call setText on it. hideCancelAndSpace does the same with visibility and the confirm background. Those view fields are assigned only inside onCreate, and an AppCompatDialog runs onCreate lazily, on the first show or create. So before that point every setter quietly does nothing, and the header comment says as much.

That is a real gap and not just a documented quirk. The usual way to use a dialog is to build it, configure it, then show it. MainActivity builds warningDialog with the dialogActivityStyle theme and then calls setTipText with the daoban_tips string and setTexts with the download and close strings. TextTranslateFragment builds downloadDialog and immediately sets its confirm text to download_title_str. If those calls come before the first show, which the construction-then-configure order makes likely, the user sees whatever text the layout carries by default instead of the intended message. Nothing fails loudly, which is why this deserves fixing in the dialog itself rather than in each caller.

The cause is that the dialog has no state of its own apart from its views. The fix is to give it that state. I keep the last tip, confirm and cancel text in three String fields, plus a boolean for the one-button look. Each setter records its value first and then, as today, pushes it to the view if the view is bound. At the end of onCreate, after the click listeners are wired, a private step applies whatever was recorded onto the freshly bound views. That one step covers every setter, so callers never need to know whether the dialog has been shown yet.

I considered two other routes the code seems to offer. One is to force setContentView and the findViewById calls early, for example by calling create() inside each setter. That triggers dialog creation as a side effect of setting a label. It also fights the lifecycle the class relies on, because onCreate would then run at a time the caller did not choose. The other is to make every caller show the dialog before configuring it. That pushes a fragile ordering rule onto half a dozen call sites and still leaves a visible flash of default text. Keeping the values in fields and applying them in onCreate is the smallest change that makes the order irrelevant.

For hideCancelAndSpace, I move the current body into a private method that applies the one-button look to whichever views are bound. The public method now sets the flag and calls it. onCreate calls the same private method when the flag is set, so the cancel view and spacer go to GONE and confirm gets the bottom_bottom_bg background whether the call came early or late. The existing comment about confirm standing as the only button stays true and stays with that code. I keep the null checks inside it, because the spacer view is looked up without any check that it exists in the layout.

setTexts becomes a thin wrapper that calls setConfirmText and then setCancelText. It keeps the argument order, confirm first and cancel second. The effect on already-bound views is identical to today, and the stored values now flow through the same path as the single setters, so the two entry points cannot drift apart. Its javadoc currently says each text is skipped if its view is not bound yet. That becomes false, so I reword it to say the texts are kept and applied later.

One edge case needs a decision: a null text. Today, calling a setter with null on a bound view calls setText(null), which shows an empty label, and that still happens after the change because the immediate push is unchanged. For the deferred path I treat a stored null as "not set" and leave the layout's own text in place. Without that, a dialog that was never given a cancel label would have its layout text wiped in onCreate. So the only new behaviour for null is that a null given before onCreate leaves the default text rather than blanking it. That is a reasonable reading, since passing null early was a no-op until now anyway.

Repeated calls simply overwrite the stored value, so the last call wins, before or after show. The dialog is reused in places such as the tipDialog that BaseFragment keeps as a field. Once a value is stored, it stays stored across dismiss and show. That matches how the views already keep their text across a dismiss, so nothing about reuse changes. The one-button flag is one-way, as hideCancelAndSpace already is: nothing in the class ever makes the cancel button visible again.

Two concrete cases show the difference. Take MainActivity calling setTipText with daoban_tips and setTexts with download_title_str and close_str before show. Under the present lines both calls find null views and do nothing, so the dialog opens with the layout's placeholder tip and button labels. Under the new lines the three strings sit in tipText, confirmText and cancelText, and onCreate writes them into tip_textview, comfirm_textview and cancel_textview before the window appears. Or take a caller that calls hideCancelAndSpace and then show. Today both buttons and the spacer appear. Afterwards only the confirm button shows, with the bottom_bottom_bg background.

For the already-shown case, nothing observable changes. A call after onCreate still finds the bound view and calls the same setText or setVisibility with the same argument it does now. The click handling, the dismiss-before-listener order and the ActionListener interface are not touched. No public name changes, so every caller that uses setTipText, setCancelText, setConfirmText, setTexts, setActionListener or the interface keeps compiling and gets the same result for any call it makes after show. The file header comment also describes the old no-op behaviour, so I rewrite it to say that setters may be called either side of onCreate.

A test should pin down both orders. Construct the dialog, set tip, confirm and cancel texts, call show, and assert that the three TextViews hold those strings. Do the same with hideCancelAndSpace and assert that the cancel view and the spacer are GONE. Then show first and set afterwards, and assert that the views update immediately as before. A further case should set no texts at all and check that the layout's default labels survive onCreate, which guards the null-means-unset rule.

The stored fields are private and not exposed. A getter would be a separate concern, and nothing in the program reads these values back. The whole change stays inside this class and rests only on its own fields, its own onCreate and the setText, setVisibility and setBackgroundResource calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm and cancel dialog. onCreate inflates the layout and binds the tip, confirm,
  * cancel and spacer views, and each button click dismisses the dialog before passing the click to
- * the optional ActionListener. The setters only change views that are already bound, so they take
- * effect only after onCreate has run (on show or create). If called earlier, they do nothing.
+ * the optional ActionListener. The setters remember what they are given, so they may be called
+ * before or after onCreate (which runs on show or create): values given early are applied once the
+ * views are bound, and values given later change the bound views at once.
  */
 package com.mg.subtitle.module.pop;
 
@@ -25,6 +26,15 @@
     TextView cancelTextView;
     TextView confirmTextView;
     private View spaceView;
+
+    /**
+     * Values given to the setters, kept so that calls made before onCreate are not lost. A null
+     * text means the layout's own text is left in place when the views are bound.
+     */
+    private String tipText;
+    private String confirmText;
+    private String cancelText;
+    private boolean singleButton;
 
     /**
      * Optional. When null, the buttons still dismiss the dialog but report nothing.
@@ -53,16 +63,12 @@
     }
 
     /**
-     * Takes the confirm text first and the cancel text second. Each is skipped if its view is not
-     * bound yet.
+     * Takes the confirm text first and the cancel text second. Before onCreate both are kept and
+     * applied when the views are bound.
      */
     public void setTexts(String confirm,String cancel) {
-        if (confirmTextView != null) {
-            confirmTextView.setText(confirm);
-        }
-        if (cancelTextView != null) {
-            cancelTextView.setText(cancel);
-        }
+        setConfirmText(confirm);
+        setCancelText(cancel);
     }
 
     @Override
@@ -77,12 +83,41 @@
         // layout must contain comfirm_textview or onCreate throws.
         findViewById(R.id.cancel_textview).setOnClickListener(view -> onCancelClick(view));
         this.confirmTextView.setOnClickListener(v -> onConfirmClick(v));
+        applyPendingState();
+    }
+
+    /**
+     * Pushes everything the setters were given before the views existed onto the freshly bound
+     * views. Texts left null keep the layout's own text.
+     */
+    private void applyPendingState() {
+        if (tipText != null && tipTextView != null) {
+            tipTextView.setText(tipText);
+        }
+        if (confirmText != null && confirmTextView != null) {
+            confirmTextView.setText(confirmText);
+        }
+        if (cancelText != null && cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+        }
+        if (singleButton) {
+            applySingleButton();
+        }
     }
 
     /**
      * 隐藏取消以及中间的空间，只显示一个按钮
      */
     public void hideCancelAndSpace() {
+        singleButton = true;
+        applySingleButton();
+    }
+
+    /**
+     * Applies the one-button look to the bound views. Views not bound yet are skipped; onCreate
+     * calls this again once they are.
+     */
+    private void applySingleButton() {
         if (cancelTextView != null) {
             cancelTextView.setVisibility(View.GONE);
         }
@@ -97,6 +132,7 @@
     }
 
     public void setCancelText(String str) {
+        cancelText = str;
         if (cancelTextView != null) {
             cancelTextView.setText(str);
         }
@@ -116,12 +152,14 @@
     }
 
     public void setTipText(String str) {
+        tipText = str;
         if (tipTextView != null) {
             tipTextView.setText(str);
         }
     }
 
     public void setConfirmText(String str) {
+        confirmText = str;
         if (confirmTextView != null) {
             confirmTextView.setText(str);
         }
